Establishing an MSRP connection can hang indefinitely. An active connection calls connect with no time limit and then runs the TLS handshake with whatever read timeout the socket has. A passive connection blocks in accept until a peer turns up, however long that takes. If the remote side is unreachable or never connects, the session thread is stuck and the slot cannot recover on its own.

The session layer needs a way to set a time limit, in milliseconds, on establishing the connection: connect, handshake and accept. An attempt that runs out of time should fail like any other failed attempt. Without a limit set, behaviour stays exactly as it is today.

Today the two connection paths both wait without bound. In makeActiveConnection the socket is bound to the network and then connected with `mDataSocket.connect(remoteAddress, 0)`. The comment next to it says plainly that a timeout of 0 means no time limit. For TLS, `startHandshake` runs next. Nothing there sets a read timeout, so the handshake waits as long as the socket's current SO_TIMEOUT allows, and that is normally 0. In makePassiveConnection, `mMsrpConnectivityListenSocket.accept()` blocks until one peer connects. The comment says so too: "accept blocks until one peer connects". A peer that never answers or never dials in therefore holds the calling thread forever. Given how the session layer creates this handler per session, that is probably the session's own worker.

The missing piece is one adjustable number: how long establishing the data connection may take. It belongs in this class because this class owns both sockets and both waits. The session layer creates it once per session with `new MsrpConnectivityHandler(mContext, mSlotId)` and holds it in `mConnectivityHandler`. So a package-private setter called after construction fits the way the object is already used. The constructor keeps its signature, and that existing call still compiles and behaves as before.

I am adding a field for the limit in milliseconds, defaulting to 0, with a setter and a getter. The default of 0 matters. It is exactly the value connect receives today, and 0 also means "no limit" for both `ServerSocket.setSoTimeout` and `Socket.setSoTimeout`. A handler nobody configures therefore behaves byte for byte as now. I mark the field volatile because the setter may well be called from a different thread than the one that later blocks in connect or accept. Each connection method copies it into a local at the start, so one attempt uses one consistent value in its connect, its handshake and its log text.

The setter rejects negative values with an IllegalArgumentException. Without that check, a negative value would not show up until `Socket.connect` or `setSoTimeout` threw IllegalArgumentException in the middle of an attempt. On the active path that would be caught and logged as "Illegal argument passed in socket connection", which hides where the mistake really is. Failing at the setter points at the caller that passed the bad value.

On the active path, connect gets the configured value instead of the literal 0. A timed-out connect throws SocketTimeoutException, which is an IOException, so the existing catch would already return false. I still catch it separately first so the log says the attempt timed out and gives the limit. That is the one thing an engineer reading a failed session wants to know. The method returns false either way, which is what callers already handle for any connection failure.

The TLS handshake needs its own handling, because the connect timeout does not cover it. A server that accepts TCP and then stays silent would still hang the thread in `startHandshake`. So I read the socket's current SO_TIMEOUT, set the configured limit, run the handshake, and put the previous value back. Restoring it matters: MSRP reads after the handshake go through getInputStream. The session probably reads from that stream in a loop and expects no read timeout, and a leftover timeout would turn an idle chat into spurious SocketTimeoutExceptions. `getSoTimeout` and `setSoTimeout` can throw SocketException. Both sit inside the existing try, so such a failure still ends in "handshake failure" and false, as an IOException from the handshake does now. A handshake timeout gets its own debug line, matching the level the existing handshake failure uses.

On the passive path I set the listener's SO_TIMEOUT to the limit just before accept. A timeout there raises SocketTimeoutException. I catch it separately to log the limit, close the listener through closeListenSocket, and return false. That is the same cleanup the generic IOException branch already does, so mDataSocket keeps its earlier value, as the comment promises. The accepted socket does not inherit the listener's SO_TIMEOUT, so later reads on the passive data socket are not affected and nothing needs restoring there.

I considered a timeout parameter on makeActiveConnection and makePassiveConnection instead. But that changes two signatures the session code probably calls. The active path would also still need the separate handshake handling, and callers would have to thread the same value through twice. A per-handler setting keeps the call sites as they are.

I am deliberately leaving the wait in registerRequest alone. It is already bounded by the APN manager's `getNetworkRequestTimeoutMillis`, and the network request is a different concern from the socket. The bind in initialiseActiveConnection does not block on the peer. So the limit covers exactly the three calls that wait on the remote side: connect, handshake and accept. The comments next to connect and accept currently describe unbounded waits, so I am rewriting both to describe the configured limit.

Two concrete cases. Suppose the handler connects to an address that drops SYNs, with no limit configured. Today connect(remoteAddress, 0) waits until the operating system gives up on the TCP attempt, and the same happens after the change, because 0 is still passed. With `setConnectTimeoutMillis(5000)`, connect receives 5000 instead. After 5000 ms it throws SocketTimeoutException, the log reads "Socket connection timed out after 5000 ms", and makeActiveConnection returns false with the socket left unconnected, as on any other connect failure. For the passive case, with the limit at 10000 and no peer dialling in, accept throws after 10000 ms. The listener is closed, makePassiveConnection returns false, and a later isClosed or getInputStream still sees whatever mDataSocket held before. Today that same call would never return.

Tests should pin down several things. The default is 0, and with it connect is called with 0 and setSoTimeout(0) is applied to the listener. A configured value reaches connect unchanged. A negative value is rejected at the setter and leaves the stored value unchanged. On a TLS socket the SO_TIMEOUT after a successful handshake equals what it was before. A timeout in accept closes the listener and does not replace the data socket. newSocket, newServerSocket and the factory getters can be overridden in a subclass, so all of these can run against fake sockets without a network. For makeActiveConnection that also needs retrieveNetwork overridden in the same way.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 
 import javax.net.ssl.SSLParameters;
@@ -67,6 +68,13 @@
      * The server socket used for listening connection
      */
     private ServerSocket mMsrpConnectivityListenSocket = null;
+
+    /**
+     * Time limit in milliseconds for establishing the data connection: the connect and TLS
+     * handshake of an active connection, and the accept of a passive one. 0, the default, means
+     * no limit. Each connection attempt reads it once when it starts.
+     */
+    private volatile int mConnectTimeoutMillis = 0;
 
     /**
      * Per-slot source of the APN type and the virtual IPv4/IPv6 addresses, which decide which
@@ -479,6 +487,29 @@
     }
 
     /**
+     * Sets the time limit used by makeActiveConnection and makePassiveConnection. It takes effect
+     * on the next connection attempt; 0 removes the limit.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or more
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    void setConnectTimeoutMillis(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Retrieves the time limit for establishing a connection
+     *
+     * @return {@link #mConnectTimeoutMillis}, 0 meaning no limit
+     */
+    int getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
      * Closes the contain socket {@link #mDataSocket}
      */
     public void closeConnection() {
@@ -510,13 +541,20 @@
      */
     boolean makePassiveConnection()
     {
-        // accept blocks until one peer connects, and the listener is then closed, so each
-        // initialisePassiveConnection yields at most one data connection. If accept fails, the
-        // listener is closed and mDataSocket keeps its earlier value.
+        // accept waits for one peer for at most mConnectTimeoutMillis (0 waits without limit),
+        // and the listener is then closed, so each initialisePassiveConnection yields at most one
+        // data connection. If accept fails or times out, the listener is closed and mDataSocket
+        // keeps its earlier value.
         SLogger.dbg(TAG, mSlotId, "establishConnection, Passive connection");
+        final int timeoutMillis = mConnectTimeoutMillis;
         try {
+            mMsrpConnectivityListenSocket.setSoTimeout(timeoutMillis);
             mDataSocket = mMsrpConnectivityListenSocket.accept();
             mMsrpConnectivityListenSocket.close();
+        } catch (SocketTimeoutException e) {
+            SLogger.err(TAG, mSlotId, "establishConnection, no peer connected within " + timeoutMillis + " ms", e);
+            closeListenSocket();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             closeListenSocket();
@@ -572,6 +610,7 @@
 
     boolean makeActiveConnection(final InetAddress localAddress, final SocketAddress remoteAddress, boolean isSecure) {
         SLogger.dbg(TAG, mSlotId, "establishConnection, Active connection");
+        final int timeoutMillis = mConnectTimeoutMillis;
         // The network is requested only here, after initialiseActiveConnection has created and
         // bound mDataSocket. If no network is obtained, that socket stays unconnected.
         Network network = retrieveNetwork();
@@ -583,10 +622,13 @@
 
             try {
                 // bindSocket makes the socket's traffic use this network and has to run before
-                // connect, because an already connected socket cannot be bound to a network. A
-                // timeout of 0 makes connect wait with no time limit.
+                // connect, because an already connected socket cannot be bound to a network. The
+                // connect gives up after mConnectTimeoutMillis; 0 waits with no time limit.
                 network.bindSocket(mDataSocket);
-                mDataSocket.connect(remoteAddress, 0);
+                mDataSocket.connect(remoteAddress, timeoutMillis);
+            } catch (SocketTimeoutException e) {
+                SLogger.err(TAG, mSlotId, "Socket connection timed out after " + timeoutMillis + " ms", e);
+                return false;
             } catch (IOException e) {
                 SLogger.err(TAG, mSlotId, "Error occurred in socket connection", e);
                 return false;
@@ -611,7 +653,15 @@
             sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
             sslSocket.setSSLParameters(sslParameters);
             try {
+                // The same limit bounds the handshake reads; the socket's previous read timeout is
+                // put back afterwards so later MSRP reads are not affected.
+                final int previousSoTimeout = sslSocket.getSoTimeout();
+                sslSocket.setSoTimeout(timeoutMillis);
                 sslSocket.startHandshake();
+                sslSocket.setSoTimeout(previousSoTimeout);
+            } catch (final SocketTimeoutException e) {
+                SLogger.dbg(TAG, mSlotId, "establishConnection, secure socket handshake timed out after " + timeoutMillis + " ms", e);
+                return false;
             } catch (final IOException e) {
                 SLogger.dbg(TAG, mSlotId, "establishConnection, secure socket handshake failure", e);
                 return false;
